After the last exploding gem of a wave is reset, the deleter always waits a fixed half second before reporting that deletion is finished. Speed settings, a skip-animation mode or automated tests all need a shorter wait or none at all, and today the only way is to change the literal. The wait should be adjustable per deleter, default to today's half second, and report at once when set to zero.

Right now resetItemView counts reset views in numberOfIterations. When the count reaches itemViewsForDelete.size() - 1, it clears the lists and registers a TimerHandler built with a hard-coded 0.5f. That timer calls sender.onDeleteMatchesFinished and then unregisters itself. The comment in deleteMatches says the empty case reports "without the 0.5 s delay", so the number is effectively part of the deleter's contract. The pause exists to let the explosion settle before the next cascade. It is a presentation choice, though, and anything that wants faster cascades or a synchronous run has no way to change it.

I will move the value into an instance field that starts at 0.5f, with a getter and a setter, so a caller that never touches it sees exactly what it sees today. The setter rejects negative values. It tests !(finishDeleteDelay >= 0) so that NaN is refused as well, because a NaN timer would probably never fire and the wave would never finish. One option is to pass the delay through the constructor. That would change a signature that GameProcessor already calls with eight arguments, so a setter is the less intrusive choice. Another option is to keep building a TimerHandler even for zero. I prefer a direct call in that case. It matches what deleteMatches already does when there is nothing to delete, and it avoids registering an update handler only to have it fire on the next frame.

In resetItemView the completion branch becomes a choice. When the delay is 0, it calls sender.onDeleteMatchesFinished immediately after clearArrayLists. Otherwise it registers the same self-unregistering TimerHandler, now built with the field instead of the literal. The counting logic, the isAnimating guard and the else branch that increments numberOfIterations stay as they are. I also update the comments that quote "0.5 s": the one in deleteMatches and the one above the timer.

Take a wave with three queued views. Under the present code, the third non-animating reset sees numberOfIterations == 2 == size - 1, clears the lists and reports half a second later. Under the new code with the default, the outcome is the same. If the caller first sets the delay to 0, that third reset calls onDeleteMatchesFinished before resetItemView returns and registers no handler. A delay of 0.2 reports after 0.2 s. A call to setFinishDeleteDelay(-1) throws IllegalArgumentException and leaves the previous value in place.

A test should check that the default getter returns 0.5f, that negative values and NaN are rejected, and that with a zero delay the listener is notified synchronously on the last reset. With the synchronous path, a board-rules style test can probably drive cascades without advancing scene time, though that still has to be checked against how the test harness ticks the scene.

@@ -33,6 +33,26 @@
 
 	public int getNumberOfIterations() {
 		return numberOfIterations;
+	}
+
+	/**
+	 * Seconds between the last reset view and the completion report. Zero reports at once.
+	 */
+	private float finishDeleteDelay = 0.5f;
+
+	public float getFinishDeleteDelay() {
+		return finishDeleteDelay;
+	}
+
+	/**
+	 * @param finishDeleteDelay
+	 *            Seconds to wait before reporting completion; 0 reports at once.
+	 */
+	public void setFinishDeleteDelay(float finishDeleteDelay) {
+		if (!(finishDeleteDelay >= 0)) {
+			throw new IllegalArgumentException("finishDeleteDelay must not be negative");
+		}
+		this.finishDeleteDelay = finishDeleteDelay;
 	}
 
 	public MatchDeleter(BoardModel boardModel, BoardView boardView,
@@ -208,7 +228,7 @@
 	 */
 	protected void deleteMatches() {
 		// With no views to delete, no resetItemView call will report completion, so it is reported
-		// here without the 0.5 s delay.
+		// here without the finishDeleteDelay wait.
 		if (itemViewsForDelete.size() == 0) {
 			clearArrayLists();
 			sender.onDeleteMatchesFinished();
@@ -229,18 +249,22 @@
 		if (numberOfIterations == itemViewsForDelete.size() - 1) {
 			clearArrayLists();
 
-			// Completion is reported 0.5 s later. The timer unregisters itself so that it fires
-			// only once.
-			TimerHandler finishDeleteTimer = new TimerHandler(0.5f,
-					new ITimerCallback() {
-						@Override
-						public void onTimePassed(final TimerHandler pTimerHandler) {
-							MatchDeleter.this.sender.onDeleteMatchesFinished();
-							boardView.getScene()
-									.unregisterUpdateHandler(pTimerHandler); 
-						}
-					});
-			boardView.getScene().registerUpdateHandler(finishDeleteTimer);
+			// Completion is reported finishDeleteDelay seconds later, or at once when it is 0. The
+			// timer unregisters itself so that it fires only once.
+			if (finishDeleteDelay == 0) {
+				sender.onDeleteMatchesFinished();
+			} else {
+				TimerHandler finishDeleteTimer = new TimerHandler(finishDeleteDelay,
+						new ITimerCallback() {
+							@Override
+							public void onTimePassed(final TimerHandler pTimerHandler) {
+								MatchDeleter.this.sender.onDeleteMatchesFinished();
+								boardView.getScene()
+										.unregisterUpdateHandler(pTimerHandler); 
+							}
+						});
+				boardView.getScene().registerUpdateHandler(finishDeleteTimer);
+			}
 		} else {
 			numberOfIterations++;
 		}
